The card always shows its "new" badge whenever the bound timeline topic item reports itself as new. Some screens reuse this card where newness means nothing, for example lists the user has already opened, and there the badge is noise. There is no way to turn it off short of changing the item. Callers need a per-card option to suppress the badge. It should default to today's behaviour. Turning it off or on should update only the badge, without reloading the card's image or touching the click listener.

Right now the badge's visibility depends only on the item. In executeBindings, when `(dirtyFlags & 6L) != 0` (the item changed or a full rebind is pending), the code reads `item.isNew()` and sets `isMovieImgUrlViewVISIBLEVIEWGONE` to `View.VISIBLE` when it is true and `View.GONE` otherwise. Later, under the same 6L mask, it applies that to `newIcon`. Nothing else feeds into the decision. The only ways to hide the badge on a new item are to hand the binding a different item or to reach into the view from outside. The second would be overwritten on the next item change or full rebind anyway.

What I want is a plain boolean on the binding that the badge decision also respects. The badge becomes visible only when the item is new and the option is on. The option defaults to on, so every existing user of the class sees exactly what it sees today. The one construction site I know of, in the mapper, just calls the public two-argument constructor and never touches this, so it keeps getting a card that shows the badge for new items.

The binding already has a pattern for inputs. Each setter stores the value, sets a bit in `dirtyFlags` under the lock and calls `requestRebind`, and executeBindings applies only the parts whose bits are set. I follow it with a new dirty bit for the option. Bits 1, 2 and 4 are taken by the listener, the item and the full rebind. Bits 8 and 16 are also written, though only into the local copy inside executeBindings, via `dirtyFlags | 16` or `dirtyFlags | 8` depending on `isNew`. I stay clear of both and use 32, so the local 8/16 marking can never be mistaken for an option change.

With that bit, the badge mask becomes 2 | 4 | 32 = 38. The outer block that computes `icon`, `isNew` and the visibility runs when `(dirtyFlags & 38L) != 0`, and the visibility line becomes `isNew && newBadgeEnabled ? View.VISIBLE : View.GONE`. When only bit 32 is set, the block still reads the item's icon, because that is where `isNew` comes from. Reading a getter is cheap and keeps the block in one piece.

The apply section is where the split matters. Today `loadImage` and `setVisibility` sit in one `if ((dirtyFlags & 6L) != 0)` block. If I just widened that block to 38, flipping the option would also call `ImageViewBindingsKt.loadImage(this.image, icon)` again. That probably restarts an image request for an icon that has not changed, which is exactly what the task says to avoid. So I keep `loadImage` under mask 6 and move `setVisibility` into its own block under mask 38. The listener block under mask 5 is untouched, since bit 32 is not in 5.

Why not make the option another bindable variable handled in `setVariable`, like the listener (25) and the item (137)? Those ids come from the layout's variable table and are probably shared with the other bindings through the generated id class. The layout has no such variable, and inventing an id number here risks colliding with something else. So the option is a plain public setter and getter, and `setVariable` keeps returning false for any unknown id. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to notify with. That matches the header comment saying nothing is observed.

I read the field into a local at the start of executeBindings, next to `clickListener = this.clickListener` and `item = this.item`, outside the synchronized block, the same as those two. The flag snapshot is taken under the lock, and a setter that runs during binding sets bit 32 again afterwards. So the change is picked up on the next pass, just as with the other setters, as the existing comment about zeroing under the lock already describes.

Two examples. Take a new item and a card that calls the new setter with false, so the flags hold 2 | 32 = 34. Today the option does not exist, and with flags 2 the badge ends up `View.VISIBLE`. With the change, `34 & 38` is nonzero, `isNew` is true and the option is false, so the visibility is `View.GONE`. And since `34 & 6` is 2, the icon loads as well. Now take the same card, already bound, when the caller turns the option back on, so the flags are just 32. `32 & 38` is 32, so the visibility is recomputed to `View.VISIBLE`, while `32 & 6` and `32 & 5` are both 0. The image is not reloaded and the listener is not reset.

Edge cases: with a null item, `isNew` stays false and the badge is `GONE` whatever the option says, as it is today. `invalidateAll` sets 4, which lies inside 38, so a full rebind still applies the badge with the current option value. The constructor's call to `invalidateAll` therefore also covers the option from the first bind. The initial -1 is overwritten there, so the new bit needs no special handling at startup. `hasPendingBindings` just checks for nonzero flags, so it reports the new bit as pending without any change.

Comments that my change makes false have to be mended. The class header says the new flag alone shows or hides the badge. The comment on `dirtyFlags` lists only bits 1, 2 and 4. The mask-6 comment above the compute block and the "isNew true gives VISIBLE" comment describe the old rule. The comment above `loadImage` sits in the block I split, so it should stay with `loadImage`. I update all of these to describe the new bit and the combined condition, keeping the existing comment style.

A test should pin down four things. A new item with the option left at its default shows the badge. A new item with the option off hides it. A non-new item hides it regardless. Toggling the option after an initial bind changes only `newIcon` and leaves the image load and click listener alone. The last point can be checked by counting `loadImage` calls, or by confirming that `executeBindings` with flags 32 skips the 6 and 5 masks. The getter should also return the default true on a fresh binding and reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds a TimelineTopicItem to a card: its icon is loaded into an image, its new flag shows or
- * hides a badge, and a click listener goes on the card. The setters set bits in dirtyFlags and
+ * hides a badge unless the badge has been switched off for this card, and a click listener goes
+ * on the card. The setters set bits in dirtyFlags and
  * request a rebind; executeBindings snapshots and clears them and applies only the affected parts.
  * Nothing is observed, so the views change only through the setters or invalidateAll.
  */
@@ -24,9 +25,15 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bit 1 is the click listener, bit 2 the item and bit 4 a full rebind. This is the reverse of
-     * CardImageItemBinding's bit order, so the masks here differ from that class.
+     * CardImageItemBinding's bit order, so the masks here differ from that class. Bit 32 is the
+     * new badge option; it stays clear of 8 and 16, which executeBindings marks on its local copy.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the new badge may be shown at all. On by default, so a new item shows the badge
+     * unless a caller turns this off.
+     */
+    private boolean newBadgeEnabled = true;
     private final AspectRatioFrameLayout frame;
 
     private final CardView card;
@@ -71,10 +78,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or suppresses the new badge for this card. When false the badge stays GONE even for
+     * a new item. Only the badge is rebound; the image and the click listener are left alone.
+     */
+    public void setNewBadgeEnabled(boolean newBadgeEnabled) {
+        this.newBadgeEnabled = newBadgeEnabled;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNewBadgeEnabled() {
+        return newBadgeEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         boolean isNew = false;
+        boolean newBadgeEnabled = false;
         View.OnClickListener clickListener = null;
         String icon = null;
         int isMovieImgUrlViewVISIBLEVIEWGONE = 0;
@@ -88,11 +112,12 @@
         }
         clickListener = this.clickListener;
         item = this.item;
-
-
-        // Mask 6 means the item changed or a full rebind is pending. A null item leaves icon null
-        // and isNew false, so the badge becomes GONE.
-        if ((dirtyFlags & 6L) != 0) {
+        newBadgeEnabled = this.newBadgeEnabled;
+
+
+        // Mask 38 means the item changed, the badge option changed or a full rebind is pending.
+        // A null item leaves icon null and isNew false, so the badge becomes GONE.
+        if ((dirtyFlags & 38L) != 0) {
 
                 if (item != null) {
                 icon = item.getIcon();
@@ -103,8 +128,9 @@
                 dirtyFlags = isNew ? dirtyFlags | 16 : dirtyFlags | 8;
             }
 
-                // Holds the new badge's visibility: isNew true gives VISIBLE and false gives GONE.
-                isMovieImgUrlViewVISIBLEVIEWGONE = isNew ? View.VISIBLE : View.GONE;
+                // Holds the new badge's visibility: VISIBLE only when isNew is true and the badge is
+                // enabled for this card, GONE otherwise.
+                isMovieImgUrlViewVISIBLEVIEWGONE = isNew && newBadgeEnabled ? View.VISIBLE : View.GONE;
         }
 
         // Mask 5 means the listener changed or a full rebind is pending; a null listener is set on
@@ -118,6 +144,10 @@
             // loadImage receives the icon string even when it is null, which happens when no item
             // is set.
             ImageViewBindingsKt.loadImage(this.image, icon);
+        }
+        // The badge has its own mask so that toggling the option does not reload the image.
+        if ((dirtyFlags & 38L) != 0) {
+
                 this.newIcon.setVisibility(isMovieImgUrlViewVISIBLEVIEWGONE);
         }
 
